The language picker only works as a mandatory dialog: it cannot be dismissed, and it never tells its caller that the user has finished. That suits a forced first choice, but not reopening it from a settings screen, where people expect to look around and back out. Callers should be able to open it in a cancellable form, with a Cancel button and normal dismissal. Cancelling must bring back the language active at opening and store nothing. Both confirming and cancelling must notify the caller, and the hint should fit this form. Existing callers keep today's mandatory dialog.

The picker takes a settings store and nothing else. Its dismiss request is an empty lambda marked as a mandatory no-op, and both dialog properties, back press and click outside, are false. The only thing a user can do to finish is press the confirm button, which applies the selected language and writes its code through the settings update. After that nothing happens from the caller's side, because there is no channel through which the dialog could report that the user is done.

That is coherent for a forced choice, yet the dialog's own hint tells the user that the language can be changed later in Settings. A settings screen is exactly where this composable would be useful a second time, and there the present behaviour is awkward. The user cannot leave without confirming, and the caller has to find out in some other way when to stop composing the dialog.

Simply letting the dialog be dismissed would not be enough. As the header comment says, a row click already applies the language through LanguageManager, so browsing the list is a live preview. If closing only removed the dialog, a user who clicked another row and then backed out would be left with an interface in that language while the code written by the confirm button is still the old one. Cancelling therefore has to undo the preview as well as close.

The undo needs to know where to return to. The selected state starts from LanguageManager.getLanguage(), but it moves with every click, so it cannot serve as the reference point. I remember a second value, initial, read once when the dialog enters composition and never reassigned. I could try to derive the old language from the settings store instead, but these lines only ever write to the store, and the stored code need not match what is active. The language in force at opening is the honest thing to restore.

For the interface I prefer one optional callback, onClose, to a boolean plus a callback. A boolean for cancellable with no way to report the close would be a useless combination, since the dialog does not hide itself. With a nullable callback, its presence is the mode: if the caller can react to closing, the dialog may be closed. It defaults to null, so a call that passes only the settings store compiles as before and gets the mandatory dialog, with the same hint and the same two false flags.

The cancel logic lives in one local function value, used both as the dismiss request and as the Cancel button's click handler. That keeps back press, a click outside and the button from drifting apart. It checks for the callback itself, so in mandatory mode it does nothing, which matches the empty lambda it replaces. When the callback is there, the language is restored first and the callback runs second, so the caller already sees the old language when it takes the dialog away.

Confirming also has to notify the caller, otherwise a settings screen would save the choice and leave the dialog standing. I put that call after the settings update, so a caller that reads the store in its callback finds the new code requested already. In mandatory mode the safe call on null does nothing and Continue behaves as it does now.

Take a dialog opened while the language with code "ru" is active, and a user who clicks the row with code "en". Under the present lines both dialog properties are false and the dismiss request is empty, so a click outside has no effect; the only exit is Continue, which stores "en". With a callback passed under the new lines, the same click outside runs cancel: LanguageManager gets the "ru" language back, no settings update is made, and the callback fires once. Pressing Continue instead applies "en", stores "en" and then fires the callback once.

With no callback the same sequence gives what it gives today. Both properties evaluate to false because onClose != null is false, the dismiss button slot is null, and Continue stores "en" without calling anything. Passing null for the slot, as opposed to a lambda that draws nothing, states plainly that there is no second button. The button itself is the same PowerButton with primary set to false, so the confirm action should keep the visual weight; how the non-primary style looks on this background is worth a glance.

The hint needs attention too. Telling someone who has come from Settings that they can change the language later in Settings is pointless. In the cancellable form the line is better spent on what Cancel does, since the interface has already switched by then: it names the language that will come back, using the title of the initial language. That also gives a user who has landed in a language they cannot read a recognisable word to hold on to. The mandatory form keeps both of its current strings.

A few edges remain. Cancelling without having clicked any row sets the language that is already active, which is probably harmless, as Continue already does the same for an untouched selection. The remembered initial value survives the recomposition a preview causes, just as the selection does. If something further up discards and rebuilds the whole tree on a language change, both values would start over and cancel would restore the preview; that still has to be checked where the dialog gets composed. Also, a caller that drops the dialog on its own, without going through cancel or Continue, leaves the preview in force.

Tests should pin down both modes. Without a callback, there is no Cancel button, a dismiss attempt changes nothing, and Continue writes the selected code. With one, clicking a different row and then cancelling restores the opening language, leaves the stored code alone and calls back exactly once, whether by button or by dismissal. Continue should store first and call back afterwards. The comments that call the dialog blocking or mandatory without qualification need to say when that holds.

@@ -1,10 +1,12 @@
 /*
- * Shows a blocking dialog that lists every Language constant as a radio-style row and persists the
+ * Shows a dialog that lists every Language constant as a radio-style row and persists the
  * chosen language. LanguagePicker keeps the pending choice in remembered state and passes each row
  * its selected flag and a click handler; LanguageOption only draws the row and reports clicks. A
  * row click already applies the language through LanguageManager. Continue applies it again and
- * writes its code into SettingsStore. Nothing here hides the dialog, so it stays on screen for as
- * long as the caller keeps composing it.
+ * writes its code into SettingsStore. Without onClose the dialog is blocking; with onClose it can
+ * be cancelled, which puts back the language that was active at opening. Nothing here hides the
+ * dialog: onClose only tells the caller that the user is done, so it stays on screen for as long
+ * as the caller keeps composing it.
  */
 package com.talvitia.desktop.ui
 
@@ -43,22 +45,45 @@
 import com.talvitia.desktop.theme.DesktopTheme
 
 /**
- * Mandatory language-selection dialog.
+ * Language-selection dialog, mandatory unless [onClose] is given.
  *
- * The dialog cannot be dismissed by back press or by clicking outside;
+ * Without [onClose] the dialog cannot be dismissed by back press or by clicking outside;
  * the choice is confirmed with the button at the bottom, which applies the
  * language and stores its code in the settings.
+ *
+ * With [onClose] the dialog also has a Cancel button and reacts to back press and to clicks
+ * outside. Each of them puts back the language that was active when the dialog opened and
+ * stores nothing.
+ *
+ * @param settings store that receives the code of the confirmed language.
+ * @param onClose called after the choice is confirmed or cancelled; the caller is expected to
+ * stop composing the dialog then. Null makes the dialog mandatory.
  */
 @Composable
-fun LanguagePicker(settings: SettingsStore) {
+fun LanguagePicker(
+    settings: SettingsStore,
+    onClose: (() -> Unit)? = null,
+) {
+    // The language active at opening. A row click applies its language at once, so cancelling
+    // needs this value to go back to.
+    val initial = remember { LanguageManager.getLanguage() }
+
     // Starts from the language already active, so pressing Continue without touching a row
     // confirms and saves that language; remember keeps the pick across recompositions.
     var selected by remember { mutableStateOf(LanguageManager.getLanguage()) }
 
-    // The empty onDismissRequest together with both DialogProperties flags set to false is what
-    // makes the dialog impossible to dismiss; Continue is the only way out.
+    // Takes back whatever the row clicks applied; a no-op while the dialog is mandatory.
+    val cancel: () -> Unit = {
+        if (onClose != null) {
+            LanguageManager.setLanguage(initial)
+            onClose()
+        }
+    }
+
+    // Without onClose, the no-op cancel together with both DialogProperties flags being false
+    // makes the dialog impossible to dismiss; Continue is then the only way out.
     AlertDialog(
-        onDismissRequest = { /* mandatory - no-op */ },
+        onDismissRequest = cancel,
         confirmButton = {
             PowerButton(
                 title = localize("Продолжить", "Continue"),
@@ -66,8 +91,21 @@
                 onClick = {
                     LanguageManager.setLanguage(selected)
                     settings.update { it.copy(language = selected.code) }
+                    onClose?.invoke()
                 },
             )
+        },
+        // A mandatory dialog gets no second button at all.
+        dismissButton = if (onClose != null) {
+            {
+                PowerButton(
+                    title = localize("Отмена", "Cancel"),
+                    primary = false,
+                    onClick = cancel,
+                )
+            }
+        } else {
+            null
         },
         title = {
             Text(text = localize("Выберите язык", "Choose language"))
@@ -90,12 +128,20 @@
                     )
                 }
 
-                // Hint below the options.
+                // Hint below the options: where to change the language later, or, when the dialog
+                // can be cancelled, which language Cancel brings back.
                 Text(
-                    text = localize(
-                        ru = "Язык можно сменить позже в настройках.",
-                        en = "You can change it later in Settings.",
-                    ),
+                    text = if (onClose == null) {
+                        localize(
+                            ru = "Язык можно сменить позже в настройках.",
+                            en = "You can change it later in Settings.",
+                        )
+                    } else {
+                        localize(
+                            ru = "Отмена вернёт прежний язык: ${initial.title}.",
+                            en = "Cancel restores the previous language: ${initial.title}.",
+                        )
+                    },
                     modifier = Modifier.padding(top = 4.dp),
                     color = DesktopTheme.disabledColor,
                     fontSize = 12.sp,
@@ -105,8 +151,8 @@
         containerColor = DesktopTheme.primaryVariantColor,
         titleContentColor = DesktopTheme.onSurfaceColor,
         properties = DialogProperties(
-            dismissOnBackPress = false,
-            dismissOnClickOutside = false,
+            dismissOnBackPress = onClose != null,
+            dismissOnClickOutside = onClose != null,
         ),
     )
 }
